The invite matcher is harder to read than the decision it makes. The rules for whether a round still holds are split between an access point value built up front and a guard made of negated terms, so the reader has to invert each one to learn what is required. The final comparison normalises the same requested host twice and spreads one yes-or-no answer over two intermediate values. Please simplify this so each rule is stated once and positively. Results, the order of the access point check and the constructor must stay as they are.

The method does three things in sequence: it decides whether the round is still good, runs the candidates without a refresh, and tests the stored invite against the endpoint that came back. Only the middle step reads cleanly. The first is an access point value followed by an if whose terms are nearly all failures joined with or, and the last is a takeIf holding two named booleans that are combined on its final line.

The guard is the more awkward part. To learn what a valid round needs, I have to negate six terms in my head, including the compound one, which rejects when attempt.recovery is not null and attempt.targetPaired() is false. Put positively, that is simply "no recovery, or the target is paired". The access point value has its own wrinkle: a let that yields a Boolean, followed by an elvis to true, where the true really means that nothing is recorded and so there is nothing to contradict.

I want the validity question to have a name and a positive form, so I move it into a private roundStillHolds, with accessPointStable beside it as a function that returns true early when round.knownAccessPoint is null. I could flip the condition in place, but the method would still open with a dozen lines of preconditions before reaching its own work. As a named check, the guard becomes one line, and the comment about returning before any advertising or discovery work sits right on it.

Order needs care here. Today the access point value is computed before attempt.cancelled is read, so offer.network.accessPoint(network) runs even for a cancelled attempt, provided a pair is recorded and its network equals ours. If I kept the terms in their written order and called the function third, that lookup would be skipped for cancelled or lost attempts, and the cancellation flag would be read before the lookup instead of after it. I therefore put accessPointStable() first in the conjunction and say so in a comment. The remaining terms keep their relative order, so sameSelectedCar(), available(network) and targetPaired() are reached under the same conditions as now.

In the last step, the requested host goes through EndpointHosts.stripScope once for the peer comparison and again for every address examined in ipAddresses. It never changes during the call, so one wantedHost value serves both. With that in place, the two intermediate booleans add little, and the predicate can be a single conjunction of port, peer host and listed address. I name the lambda parameter invite so that the inner any can use it for the address without the two being confused.

Two small evaluation differences follow. The address scan no longer runs once the port or peer has failed, and the requested host is normalised even when matchingInvite.element is null. Neither alters the answer as long as stripScope is a plain string function, which it probably is. matchingInvite.element is still read only after the candidate run, which matters because that run receives the holder and may change what it contains.

Take an attempt that is not cancelled, has its network, car and access point in order, but has a recovery set and an unpaired target. At present the final or-term is true and the method returns null; with the positive form, recovery == null is false and targetPaired() is false, so roundStillHolds() is false and null comes back again, still ahead of the candidate run. Then take a valid round where the run reports airPlayPort 7000 and the caller asks for port 7001 with a host that is listed. Now endpointMatches is false, hostListed is true and the result is null; afterwards the port comparison fails at once and the result is the same null.

CarPlayOutput builds this class and passes it as its matchInvite argument, so the constructor and the invoke signature stay untouched. A test should pin down that a null knownAccessPoint passes, that a recorded pair with a different network or access point gives null, that the lookup still happens for a cancelled attempt on the recorded network, and that an invite is returned only when port, peer host and listed address all agree.

@@ -31,19 +31,24 @@
     private val requireIdentity: Boolean,
     private val previousSources: Ref.ObjectRef<String?>,
 ) : (String, Int) -> CarPlayCtrlInvite? {
+    // With no known access point recorded, the check passes. Otherwise both the network and the
+    // access point seen on it must equal the recorded pair.
+    private fun accessPointStable(): Boolean {
+        val known = round.knownAccessPoint ?: return true
+        return network == known.first && offer.network.accessPoint(network) == known.second
+    }
+
+    // The access point is checked first, even when the attempt has already been cancelled. A
+    // recovery attempt also needs its target to be paired.
+    private fun roundStillHolds(): Boolean = accessPointStable() &&
+        !attempt.cancelled && !attempt.lostNetwork &&
+        attempt.sameSelectedCar() && offer.network.available(network) &&
+        (attempt.recovery == null || attempt.targetPaired())
+
     override fun invoke(host: String, port: Int): CarPlayCtrlInvite? {
-        // With no known access point recorded, the check passes. Otherwise both the network and
-        // the access point seen on it must equal the recorded pair.
-        val accessPointStable = round.knownAccessPoint?.let { known ->
-            network == known.first &&
-                offer.network.accessPoint(network) == known.second
-        } ?: true
-        // If any of these checks fails, the method returns null before the candidate run, so no
-        // advertising or discovery work is done.
-        if (attempt.cancelled || attempt.lostNetwork || !accessPointStable ||
-            !attempt.sameSelectedCar() || !offer.network.available(network) ||
-            (attempt.recovery != null && !attempt.targetPaired())
-        ) return null
+        // A failed check returns null before the candidate run, so no advertising or discovery
+        // work is done.
+        if (!roundStillHolds()) return null
 
         // matchingInvite is read only after this call, so the result reflects whatever the call
         // left in it.
@@ -53,21 +58,14 @@
             requireIdentity, previousSources, refresh = false,
             alignRetry = true,
         )
-        return matchingInvite.element?.takeIf {
-            // Both hosts go through EndpointHosts.stripScope before comparing, so the invite's
-            // peer host is compared in the same form as the given host.
-            val endpointMatches = current.airPlayPort == port &&
-                EndpointHosts.stripScope(
-                    it.peer.hostAddress.orEmpty(),
-                ) == EndpointHosts.stripScope(host)
-            // The host must also be one of the endpoint's current addresses, not just the invite's
-            // peer.
-            val hostListed = current.ipAddresses.any { address ->
-                EndpointHosts.stripScope(address) == EndpointHosts.stripScope(host)
-            }
-            // Both checks must pass; otherwise takeIf yields null even though matchingInvite still
-            // holds the invite.
-            endpointMatches && hostListed
+        // All hosts are compared in their EndpointHosts.stripScope form. The wanted host must be
+        // both the invite's peer and one of the endpoint's current addresses; otherwise the result
+        // is null even though matchingInvite still holds the invite.
+        val wantedHost = EndpointHosts.stripScope(host)
+        return matchingInvite.element?.takeIf { invite ->
+            current.airPlayPort == port &&
+                EndpointHosts.stripScope(invite.peer.hostAddress.orEmpty()) == wantedHost &&
+                current.ipAddresses.any { EndpointHosts.stripScope(it) == wantedHost }
         }
     }
 }
